Every time the web page screen is recreated, for example on rotation, a theme change or after the process comes back, it fetches and renders its address from scratch. The user loses the page they navigated to inside the WebView and waits for a full reload. While another activity covers the screen, such as the file chooser or the camera, the page also keeps running its animations. The screen should resume where the user was after a recreation and fall back to loading the address only when there is nothing to resume. It should also stop pausable page work while it is in the background.

Today onCreate passes savedInstanceState to super and then ignores it. It calls readIntent, setupViews and loadUrl in that order, and loadUrl hands the url field straight to webViewManager.loadUrl. A new activity instance therefore starts a fresh network load of the original address every time. That includes instances created only because the configuration changed. The WebView that held the page belonged to the destroyed instance, and nothing carries its history across.

This is the most expensive path the screen has. Opening the screen once is unavoidable. Rotating a phone while reading a page is common, though, and each rotation repeats the whole fetch, parse and layout. If the user followed links inside the page, they also land back on the first address, because the back/forward list is gone.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it fails. I save in onSaveInstanceState and restore in onCreate in place of the plain loadUrl call, and the restored current entry can then be served from the WebView cache. I do not want to keep the WebView alive across recreations by declaring configChanges in the manifest. That would change how the whole screen and its layout react to every configuration change, and it would not help after process death.

I write the WebView's entries into a nested Bundle under a private key rather than straight into outState. The superclass also saves its own state into outState, so a nested bundle keeps the two sets of keys apart. saveState stores the history and not the rendered pixels, so the bundle stays small enough for the saved-state transaction.

Order in onCreate matters. The comment at the top of the class says each step uses fields the one before sets, and restore is no exception. restoreState needs the webView field that initWebView fills inside setupViews, and it should run after webViewManager.setup so the restored page gets the same settings and client as a loaded one. A new method, restoreOrLoadUrl, takes the place of the loadUrl call at the end of onCreate and receives savedInstanceState. loadUrl itself stays as it is, because the new method falls back to it.

The fallback covers every case where there is nothing useful to resume. savedInstanceState is null on a first launch. The nested bundle is missing when the previous instance saved nothing. restoreState returns null when it fails. I also treat a restored list with a size of zero as nothing to resume. In all of these the method calls loadUrl, so first launches from both callers, the privacy page opened from MainActivity and the detail link opened from NotificationDetailsActivity, behave exactly as now.

On the saving side, if saveState returns null I do not put the nested bundle into outState at all. Otherwise a failed save would leave an empty bundle behind, which the next instance would have to recognise as useless. I also guard against webView being null, since the field is only set once setupViews has run.

The second source of waste is background work. When the file chooser or the camera covers this screen, the page keeps animating. WebView.onPause is a best-effort pause of processing that can be paused safely, such as animations and geolocation, and WebView.onResume undoes it. I call them from onPause and onResume, with the same null guard. I deliberately leave out pauseTimers, because it affects JavaScript timers for every WebView in the process, and the main screen probably hosts its own. WebView.onPause does not pause JavaScript, so the file chooser callback that the manager delivers to the page is not blocked by it.

onActivityResult runs before onResume when the chooser returns. The WebView may therefore still be paused when webViewManager.onFileChosen hands the file to the page. Since JavaScript keeps running, the upload path should be unaffected, but a test on the file chooser flow should confirm it.

The overrides are declared public rather than protected. This class extends app.ui.main.MainActivity, which may already override these callbacks. A public override compiles whether the superclass keeps them protected or widened them, and onCreate here is already declared public. onPause pauses the WebView before calling super, and onResume calls super before resuming it, so the WebView is paused inside the activity's visible lifetime and resumed inside it.

Here is a concrete case. The screen opens with url set to the privacy address, and the user taps a link to a second page, then rotates. Today the new instance calls loadUrl with the privacy address, shows it again, and the second page is neither current nor reachable by back navigation. With the new lines, outState holds the nested bundle with two history entries. restoreState returns a list of size 2 whose current entry is the second page, restoreOrLoadUrl returns early, and loadUrl is not called.

A second case is a launch where the extras are missing, so url stays null. Today loadUrl passes null to the manager. After a rotation the saved history is empty or the save fails, so no nested bundle is stored. restoreOrLoadUrl then falls through to loadUrl and passes null exactly as before, so no new behaviour appears for that edge.

Some things still have to be checked. Whether the manager's WebViewClient reports the restored load through the loading listener, so that onStart shows loading and onFinish hides the views as for a normal load, is probably the case, because restoreState reloads the current entry through the usual client callbacks. closeScreen, fromPush and the permission handling do not depend on the page being fetched, and readIntent still reads fromPush from the same intent after a recreation. The header comment needs to say that onCreate restores or loads, and that the WebView pauses in the background.

A test should cover three things. First, recreating the activity after navigating inside the page keeps the current entry and does not call webViewManager.loadUrl. Second, a first launch still calls it once with the url extra. Third, moving the activity to the background and back pauses and resumes the WebView without breaking a file chooser result that arrives in between.

@@ -1,7 +1,10 @@
 /*
  * Opens the address from the launching intent's "url" extra in a WebView screen titled by its
  * "title" extra. onCreate must read the extras first, then build the layout and the
- * WebViewManager, then load the address, because each step uses fields the one before sets. The
+ * WebViewManager, then restore the WebView history saved before a recreation or, when there is
+ * none, load the address, because each step uses fields the one before sets. While another
+ * activity covers this screen the WebView is paused, so the page does no pausable work that
+ * nobody sees. The
  * same manager receives the file chooser results and the camera or storage permission grants that
  * come back to this activity. Back and the toolbar home button both go through closeScreen, which
  * opens MainActivity as a fresh task when the screen was launched from a push.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.callback.PlaybackCallbacks;
@@ -36,6 +40,11 @@
      * closeScreen then only finishes.
      */
     public boolean fromPush = false;
+    /**
+     * Key of the nested bundle that holds the WebView history across a recreation. It is nested so
+     * the WebView entries cannot clash with anything the superclass keeps in the same state.
+     */
+    private static final String STATE_WEB_VIEW = "custom_url_web_view_state";
 
     public final void closeScreen() {
         if (fromPush) {
@@ -53,6 +62,25 @@
 
     public final void loadUrl() {
         webViewManager.loadUrl(url);
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState instead of fetching the address again, so
+     * a rotation or other recreation keeps the page the user navigated to and lets the WebView
+     * serve it from its cache. Must run after setupViews, because it needs the webView field.
+     * Falls back to loadUrl when there is no saved state or it cannot be used.
+     */
+    public final void restoreOrLoadUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                if (history != null && history.getSize() > 0) {
+                    return;
+                }
+            }
+        }
+        loadUrl();
     }
 
     /**
@@ -113,7 +141,7 @@
         super.onCreate(savedInstanceState);
         readIntent();
         setupViews();
-        loadUrl();
+        restoreOrLoadUrl(savedInstanceState);
     }
 
 
@@ -125,6 +153,40 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list goes into the bundle, not the rendered page, so the state
+        // stays small. When saving fails nothing is stored and the next onCreate loads the address
+        // as before.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses animations and other processing the WebView can pause safely while another
+        // activity, such as the file chooser or the camera, covers this screen. JavaScript keeps
+        // running, and pauseTimers is not used because it would affect every WebView in the
+        // process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
         }
     }
 
